Polling for a pending email and resending its validation challenge both turn the stored PendingEmailInfo into a SafeEmailInfo. That conversion fetches the linked polling strategy twice, which is wasteful when Realm manages the record and each fetch of a link can be a lookup of its own. Comparing two records is wasteful too: it starts with the id, which is normally the same on both sides and so settles nothing. Please make both operations do no more reads than they need. Conversion results, including null for incomplete records, and equality results must stay exactly as they are.

The conversion in toSafeEmailInfo goes through pollingStrategy twice, once for seconds and once for maxAttempts, and then through email for emailId. On a plain instance these are field reads and the repetition costs next to nothing. The record is a Realm entity, though, and the generated proxy extends PendingEmailInfo. On a managed instance a property read inside this class probably ends up in the proxy's getter, which checks the row, follows the link and may hand back a freshly created object. So the second pollingStrategy read probably repeats all of that work to reach the same PollingStrategy.

This conversion is the part worth tightening, because both the polling path and the resend path map the stored record through toSafeEmailInfo before they do anything else. The fix is to hold pollingStrategy in a local and take both values from it. With seconds 10, maxAttempts 6 and emailId "e1", the present code reads pollingStrategy twice and email once and returns SafeEmailInfo(10L, 6, "e1"). The new code reads each link once and returns the same value.

The incomplete cases have to keep returning null. If pollingStrategy is null, the present code stops after one read, and so does the new code. This case is an ordinary one, since adding an email stores a PendingEmailInfo on which only withEmail has been called. If seconds is 10 and maxAttempts is null, the present code needs two pollingStrategy reads to find that out, while the new code needs one. A missing emailId is still checked last. The callers apply !! to the result, so any change in when null comes back would turn directly into a crash or hide one.

Equality has a different kind of waste. It compares id first, but the record lives under a fixed id, so two instances normally agree on it and the comparison moves on to email regardless. On managed instances each id read probably also builds a String from the database. I want email checked first, then pollingStrategy, and id only when both match. Take two records with id "p1" on both sides and unequal Email values. Today both ids are read and compared before email gives false. After the change, email gives false straight away and neither id is read.

Reordering cannot alter the answer, because equality is still the conjunction of the same three comparisons and none of them should have side effects. The price is paid by records whose ids differ: they now go through email, and pollingStrategy if the emails match, before id rejects them. That only happens when someone calls setId or realmSet$id with another value, so I accept it. Two equal records still need all three comparisons. I keep email ahead of pollingStrategy, as it is now, because the address is more likely to differ between two pending records than the polling parameters are.

I considered keeping the finished SafeEmailInfo on the instance so that repeated conversions cost nothing. That does not suit this class: withEmail and withPollingStrategy mutate in place, and the linked objects can probably change without this record hearing of it. A kept value could therefore go stale and send a poll for the wrong email. A local variable lives for one call only and carries no such risk.

The comments need to follow the code. The header should say that equality leaves id to the end, and the note above the realmGet$ and realmSet$ accessors is a good place to warn that a link getter can cost more on the proxy than it does here. Without that warning, the double read could easily creep back in.

Tests should pin results rather than speed. For the conversion, that means the complete example above, plus a null result for each of pollingStrategy, seconds, maxAttempts, email and emailId missing in turn. For equality, it means records that differ in exactly one field, including one that differs only in id, since that comparison now comes last and would be the easiest to lose. Counting link reads would need a managed instance in an instrumented test, and I would not make this change depend on one.

@@ -2,8 +2,9 @@
  * Persisted Realm record of a pending email, holding an Email and polling parameters under a fixed
  * id. withEmail and withPollingStrategy set fields in place and return the same instance for
  * chaining. toSafeEmailInfo gives a non-null SafeEmailInfo only once both are set and complete.
- * Equality and hashing cover all three fields. The realmGet$ and realmSet$ methods read and write
- * the same backing fields as the properties.
+ * Equality and hashing cover all three fields; equality leaves id to the end, since it is normally
+ * the same on both sides. The realmGet$ and realmSet$ methods read and write the same backing
+ * fields as the properties.
  */
 package com.fenlazo.ring.commons.entities
 
@@ -28,7 +29,11 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PendingEmailInfo) return false
-        return id == other.id && email == other.email && pollingStrategy == other.pollingStrategy
+        // Both sides normally carry the shared ID, so id rarely decides the result. Check the fields
+        // that do differ first, and read id only when both of them match.
+        if (email != other.email) return false
+        if (pollingStrategy != other.pollingStrategy) return false
+        return id == other.id
     }
 
     /**
@@ -52,10 +57,15 @@
     /**
      * Returns null if seconds, maxAttempts or the email's emailId is missing; for example, seconds
      * 10, maxAttempts 6 and emailId "e1" give SafeEmailInfo(10L, 6, "e1").
+     *
+     * Polling and resending both go through here, so pollingStrategy and email are each read at
+     * most once per call.
      */
     fun toSafeEmailInfo(): SafeEmailInfo? {
-        val seconds = pollingStrategy?.seconds ?: return null
-        val maxAttempts = pollingStrategy?.maxAttempts ?: return null
+        // Keep the link in a local: on a managed instance every read of it can be a new lookup.
+        val strategy = pollingStrategy ?: return null
+        val seconds = strategy.seconds ?: return null
+        val maxAttempts = strategy.maxAttempts ?: return null
         val emailId = email?.emailId ?: return null
         return SafeEmailInfo(seconds.toLong(), maxAttempts, emailId)
     }
@@ -80,7 +90,9 @@
         const val ID = "pending_email_info_id"
     }
 
-    // Field accessors used by Realm's generated proxy.
+    // Field accessors used by Realm's generated proxy. On a managed instance, getting email or
+    // pollingStrategy can mean following a link and creating an object, not just reading a field,
+    // so code that needs one of them more than once should keep it in a local.
     open fun `realmGet$email`(): Email? = email
 
     open fun `realmSet$email`(email: Email?) {
